Seven of the results that unlinking can return each have their own full copy of the closing steps in UnlinkCoroutine2: dismissing the loading dialog, building the message bundle, showing the confirm dialog and cancelling the scope. Four of them also sign out of Google and send ACTION 5979. A change to any of these steps has to be repeated in every copy, and one missed copy would leave a user with the wrong follow-up. State the closing steps once, so that each result says only which message it shows and whether it signs the user out. Nothing should change for users or callers.

The `when` over the result of `actualSuspend` has a branch for each of seven named statuses, from `AuthStatus.SUCCESS` to `AuthStatus.LOGIN_REQUIRED`. Each of these branches writes out the same closing sequence. It calls `dismissLoadingDialog`, reads a string resource, creates a `Bundle`, puts the text under "MESSAGE", calls `showConfirmDialog` and then calls `cancel()`. Only the string resource differs within that shared part.

There is one real distinction between the branches. SUCCESS, INVALID_USER, TOO_MANY_AUTH and LOGIN_REQUIRED first call `MyAuth.instance.googleLogout(activity)` and also put the integer 5979 under "ACTION". FAILURE, NETWORK_ERROR and INCORRECT_PASSWORD do neither. So each branch carries two pieces of information, namely a message and a yes or no about signing out, but it spends six or eight statements on them.

The weakness is that the two halves of the sign-out case are written as independent statements. The logout is the first line of the branch, while the "ACTION" entry comes four lines later. Nothing ties them together. If somebody adds a status by copying a branch and drops one of the two lines, the code still compiles, and the user is either signed out without the follow-up action or sent the action without the logout.

The existing comment in the SUCCESS branch is a sign of the same problem. It lists which cases sign out and which carry only MESSAGE, because a reader cannot see that at a glance from the branches. A rule that needs a comment inside one branch to describe six others belongs in one place, where the code itself expresses it and the comment sits next to it.

I therefore move the sequence into one private function, `finishWith`, which takes the string resource id and a `signOut` flag. The flag controls both the `googleLogout` call and the "ACTION" entry, so the two can no longer drift apart. Every branch with a message becomes a single call, and the `when` then reads as a table of status, message and sign-out decision.

I considered two functions, one for the plain message and one for the sign-out case. They would share the dismissal, the message, the dialog and the cancellation, so either the duplication would stay in a smaller form or a third function would be needed underneath. One function with a flag is shorter. Using the named argument `signOut` at each call keeps the boolean readable.

I also considered having the `when` produce a value, with the closing steps placed after it. That is a reasonable shape, but the `else` branch would then need a value that stands for no message, and the code after the `when` would have to test for it. Keeping the calls inside the branches lets me leave `else` exactly as it is.

The flag gets no default value. With a default of false, a new status that ought to sign the user out would compile without anyone making that decision, which is the kind of slip I want to prevent. Since both arguments are required, every branch has to state its choice, and a reader can check the seven lines against each other.

The order of the steps matters, so I keep it. In the four sign-out branches `googleLogout` runs before `dismissLoadingDialog`, which means the loading dialog is still up when the logout is called. The string is read after the dismissal, then the bundle is filled, the confirm dialog is shown, and `cancel()` comes last. The new function runs the same calls in the same sequence, with the two conditional steps at their present positions.

The function is an extension on `CoroutineScope`, because `cancel()` must still act on the scope in which the branches run. I also make it a `suspend` function, so its body has the same calling context as the branches have today. UnlinkActivity passes `scope` as the block of `lifecycleScope.launch`, so what gets cancelled is the launched coroutine and not the lifecycle scope itself, and that stays true.

Take INCORRECT_PASSWORD as a first example. At present the branch dismisses the loading dialog and shows a confirm dialog whose bundle holds one entry, "MESSAGE", with the text of `R.string.incorrect_password_msg`. Under the new code the branch calls `finishWith` with that resource and `signOut = false`. Both conditional blocks are skipped, so the bundle again holds only "MESSAGE", and no logout takes place.

Take TOO_MANY_AUTH as the second example. Today the branch logs out of Google, dismisses the loading dialog and shows a bundle with "ACTION" set to 5979 and "MESSAGE" set to the text of `R.string.too_many_auth_msg`. With `signOut = true` the new function calls `googleLogout`, dismisses the dialog, and fills the bundle with the same two entries. I keep the literal 5979 and the two key strings as they are, because the code that handles the confirm dialog probably depends on them.

The comment from the SUCCESS branch has to move, because its rule is now carried out elsewhere. It becomes part of the KDoc of `finishWith`, together with the reason for the missing default. No import changes: `Bundle`, `MyAuth`, `R`, `CoroutineScope` and `cancel` are all used by the branches or by their enclosing code already. The resource id is a plain `Int`, which is the type of an `R.string` entry and what `getString` accepts.

A test should go through all seven statuses and pin down three things for each: whether `googleLogout` is called, whether the bundle contains "ACTION" with 5979, and which string resource supplies "MESSAGE". It should also check that the logout precedes the dismissal in the four sign-out cases, and that the scope is no longer active afterwards. The most useful single check is that no status ever shows one half of the sign-out pair without the other, since that is the mistake which the repeated branches make easy.

@@ -41,77 +41,31 @@
         // context.
         when (withContext(Dispatchers.IO) { actualSuspend(activity, password) }) {
             AuthStatus.SUCCESS -> {
-                // Success also signs out of Google and adds ACTION 5979 to the bundle, as do the
-                // invalid-user, too-many-auth and login-required cases. The failure, network-error
-                // and wrong-password dialogs carry only MESSAGE.
-                MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.unlink_success_msg)
-                val bundle = Bundle()
-                bundle.putInt("ACTION", 5979)
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.unlink_success_msg, signOut = true)
             }
 
             AuthStatus.FAILURE -> {
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.unlink_failure_msg)
-                val bundle = Bundle()
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.unlink_failure_msg, signOut = false)
             }
 
             AuthStatus.NETWORK_ERROR -> {
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.network_error_msg)
-                val bundle = Bundle()
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.network_error_msg, signOut = false)
             }
 
             AuthStatus.INCORRECT_PASSWORD -> {
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.incorrect_password_msg)
-                val bundle = Bundle()
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.incorrect_password_msg, signOut = false)
             }
 
             AuthStatus.INVALID_USER -> {
-                MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.invalid_user_msg)
-                val bundle = Bundle()
-                bundle.putInt("ACTION", 5979)
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.invalid_user_msg, signOut = true)
             }
 
             AuthStatus.TOO_MANY_AUTH -> {
-                MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.too_many_auth_msg)
-                val bundle = Bundle()
-                bundle.putInt("ACTION", 5979)
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.too_many_auth_msg, signOut = true)
             }
 
             AuthStatus.LOGIN_REQUIRED -> {
-                MyAuth.instance.googleLogout(activity)
-                activity.dismissLoadingDialog()
-                val msg = activity.getString(R.string.login_session_expired_msg)
-                val bundle = Bundle()
-                bundle.putInt("ACTION", 5979)
-                bundle.putString("MESSAGE", msg)
-                activity.showConfirmDialog(bundle)
-                cancel()
+                finishWith(R.string.login_session_expired_msg, signOut = true)
             }
 
             else -> {
@@ -119,6 +73,31 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * Ends the flow for a status that has a message: takes down the loading dialog, shows the
+     * message in a confirm dialog and cancels the receiver scope.
+     *
+     * With signOut set, it also signs out of Google before the loading dialog goes away and adds
+     * ACTION 5979 to the bundle. The success, invalid-user, too-many-auth and login-required cases
+     * do so. The failure, network-error and wrong-password dialogs carry only MESSAGE. The flag has
+     * no default value, so that every status states which of the two it needs.
+     */
+    private suspend fun CoroutineScope.finishWith(messageId: Int, signOut: Boolean) {
+        if (signOut) {
+            MyAuth.instance.googleLogout(activity)
+        }
+        activity.dismissLoadingDialog()
+
+        val msg = activity.getString(messageId)
+        val bundle = Bundle()
+        if (signOut) {
+            bundle.putInt("ACTION", 5979)
+        }
+        bundle.putString("MESSAGE", msg)
+        activity.showConfirmDialog(bundle)
+        cancel()
     }
 
     /**
